The two-column grid of notes keeps the same facts in more than one place. The argument key for the mode is typed twice, once when it is stored and once when it is read, so a typo in either would silently give mode 0. The column count appears both in the layout manager and, as a hard-coded `% 2`, in the spacing decoration. The mode filtering is buried inside the view setup, and the adapter field sits apart from the other fields. I want one source for each of these values and a clearer `onViewCreated`. Nothing the user sees should change.

Today the constructor stores the mode with `args.putInt("mode", mode)`, and `onViewCreated` reads it back with `requireArguments().getInt("mode")`. Both calls use the same bare string literal. The whole point of putting the mode in the arguments is that it survives recreation through the no-argument constructor, so the key is effectively a contract between these two lines. If one spelling drifts, `getInt` returns 0 and no exception is thrown. I want a single private constant for the key that both sides use.

The column count is duplicated the same way. `GridLayoutManager(getActivity(), 2)` fixes two columns, and `SpaceItemDecoration.getItemOffsets` separately assumes two columns through `parent.getChildLayoutPosition(view)%2==1`. Its comment even explains the right-column rule in terms of two columns. If someone changes the grid to three columns, the spacing stops matching and nothing points them to the second spot. A `SPAN_COUNT` constant used by both removes that trap. The decoration is a non-static inner class, so it can read the constant directly. Its public constructor keeps its `space` parameter unchanged.

There is one subtlety in rewriting the column test. I considered `position % SPAN_COUNT != 0` because it reads naturally as "not the first column". But `getChildLayoutPosition` can return -1 for a view with no position. In Java, `-1 % 2` is -1, so the current `==1` test gives no left gap there, while `!= 0` would give one. Instead I use `position % SPAN_COUNT > 0`. For two columns it matches `==1` for every input, including -1. For a wider grid it still means "any column but the first". With the values from the comment, position 3 gives 3 % 2 = 1, which is greater than 0, so it gets a left gap as before. Position 4 gives 0 and gets none, and -1 gives -1 and gets none. I rewrite the comment to describe the rule in terms of the constant, keeping the two-column example.

The filtering loop is the other awkward part of `onViewCreated`. It fetches `getSelectedVersionNote(mMode)`, builds a second list and keeps only items with `item.mode == mMode` and a non-null `imagePath`. All of that sits between adapter setup and the empty-text check. I move it into a small private method that takes the mode and returns the filtered list. `onViewCreated` then reads as: read the mode, set up the grid, wire the adapter, load the notes, show them. I keep the re-check of `item.mode` even though the helper is asked for that mode already. The existing comment says the items are filtered again on purpose, and dropping that check would be a behaviour change, not a refactor. The comment moves onto the helper.

As an example, take the text mode with three stored notes: a text note with a path, a text note whose `imagePath` is null, and a draw note with a path. The present loop keeps only the first, so the adapter gets one item and `emptyText` is untouched. The helper applies the identical condition, so it returns the same single item and the same branch is taken. With no notes at all, both versions produce an empty list and set `R.string.note_empty`.

The `mAdapter` field is declared at the very end of the class, after the inner decoration class. Someone reading `onViewCreated` sees it assigned with no nearby declaration. I move it up beside `dialog`, `binding` and `mMode`, and the two new constants go there too. Its type and private access stay as they are. The dialog field, the no-argument constructor and the click listener that calls `dialog.onPageItemClick(item.imagePath)` are untouched.

Callers are unaffected. The dialog still creates the fragments with `new CatalogInfosNoteFragment(this, NotesView.MODE_TEXT)` and `MODE_DRAW`. The edit test still finds them by `instanceof` and package, and `SpaceItemDecoration` keeps its name and constructor. The stored argument key keeps the value "mode", so arguments saved before the change are still read after it.

A test should pin down three things. A fragment built through the two-argument constructor and then recreated without arguments still sees its mode. The adapter receives only notes of that mode that have an image path. With two columns, positions 0 and 2 get a top gap but no left gap, while positions 1 and 3 get both.

@@ -28,9 +28,15 @@
 import java.util.ArrayList;
 
 public class CatalogInfosNoteFragment extends Fragment {
+    /** Argument key under which the mode is stored, so a recreated fragment can read it back. */
+    private static final String ARG_MODE = "mode";
+    /** Number of columns in the grid; the spacing decoration relies on the same value. */
+    private static final int SPAN_COUNT = 2;
+
     CatalogVersionInfosDialog dialog;
     FragmentCatalogRecycleviewBinding binding;
     private int mMode;
+    private NoteRecyclerViewAdapter mAdapter;
 
     /** The system recreates the fragment through this constructor; its mode is in the arguments. */
     public CatalogInfosNoteFragment() {
@@ -45,7 +51,7 @@
         Bundle args = new Bundle();
         // Stored in the arguments so the mode is still available to a fragment recreated through
         // the no-argument constructor.
-        args.putInt("mode", mode);
+        args.putInt(ARG_MODE, mode);
         setArguments(args);
     }
 
@@ -60,9 +66,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if no arguments were set.
-        mMode = requireArguments().getInt("mode");
+        mMode = requireArguments().getInt(ARG_MODE);
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 
         mAdapter = new NoteRecyclerViewAdapter(getActivity(), mMode);
         mAdapter.setOnItemClickListener(item ->
@@ -74,15 +80,7 @@
 
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(15));
 
-        // Items are filtered again by mode, and entries without an image path are dropped.
-        ArrayList<NoteItem> versionNotes = CatalogSaveDataHelper.getInstance().getSelectedVersionNote(mMode);
-        ArrayList<NoteItem> list = new ArrayList<>();
-
-        for (NoteItem item: versionNotes){
-            if (item.mode == mMode && item.imagePath != null){
-                list.add(item);
-            }
-        }
+        ArrayList<NoteItem> list = loadNotes(mMode);
 
         mAdapter.updateData(list);
         // The empty message is set only when nothing is left; otherwise the text view is left
@@ -90,6 +88,20 @@
         if (list.size() == 0){
             binding.emptyText.setText(R.string.note_empty);
         }
+    }
+
+    /**
+     * Returns the selected version's notes for the given mode. Items are filtered again by mode,
+     * and entries without an image path are dropped.
+     */
+    private ArrayList<NoteItem> loadNotes(int mode) {
+        ArrayList<NoteItem> list = new ArrayList<>();
+        for (NoteItem item: CatalogSaveDataHelper.getInstance().getSelectedVersionNote(mode)){
+            if (item.mode == mode && item.imagePath != null){
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -106,13 +118,11 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Every cell gets the top gap.
             outRect.top = space;
-            // With two columns, odd positions are in the right column (for example, 3 % 2 == 1),
-            // so only those get a left gap between the columns.
-            if (parent.getChildLayoutPosition(view)%2==1){
+            // Cells outside the first column (position % SPAN_COUNT > 0; with two columns, for
+            // example, 3 % 2 == 1) get a left gap between the columns.
+            if (parent.getChildLayoutPosition(view) % SPAN_COUNT > 0){
                 outRect.left = space;
             }
         }
     }
-
-    private NoteRecyclerViewAdapter mAdapter;
 }
